Tapping the change-password button twice before the first request answers sends the same change twice. The view then shows progress twice and gets two results, possibly a success followed by an "old password wrong" failure. Further submissions should be ignored while one request is still running.

Today every call to changePassword shows progress, builds the form fields, starts a new request through AuthSubscriptions and adds its Subscription to the shared CompositeSubscription. Nothing remembers that a request is already under way. Take a user who has a password and taps submit twice quickly. Both calls send old_password, new_password and password_confirmation. The view sees showProgress twice. The first response may succeed, and the second may then fail because the old password no longer matches. The user ends up looking at an error for a change that actually worked.

I want to keep a reference to the most recent request's Subscription. At the top of changePassword, before the user is read or progress is shown, the call returns at once if that subscription exists and is not yet unsubscribed. I prefer this over disabling the button in the view, because the interactor is what actually sends the request and is shared between screens. I also prefer it over checking whether the composite has any subscriptions. A finished request stays in the composite until onStop clears it, so that check would block every later attempt.

The guard relies on the Subscription reporting isUnsubscribed once the request reaches onSuccess or onFailure. With RxJava 1 this is probably true, because a subscriber is unsubscribed after a terminal event. It still has to be checked that AuthSubscriptions returns the subscription from subscribe itself. onStop calls clear, which unsubscribes everything in the composite, including the pending request, so leaving a screen releases the guard with no extra bookkeeping. If the request finishes synchronously, the stored subscription is already unsubscribed and the next call goes through. An ignored call gets no callbacks at all, which is fine because the first call's progress is still showing.

A test should call changePassword twice while the first request is still unanswered. It should assert one showProgress and one request, then that a third call after onSuccess starts a new request. It should also assert that a call after onStop is accepted. Under the current code two quick taps give two showProgress calls and two requests. Under the new code they give one of each.

@@ -41,9 +41,20 @@
         this.apiServices = apiServices;
     }
 
+    /**
+     * The most recently started change-password request, or null if none has been sent yet.
+     */
+    private Subscription pendingRequest;
+
     @Override
     public void changePassword(boolean hasNoPassword, String oldPassword, String newPassword,
                                String confirmPassword, OnStatusApiView<String> statusApiView) {
+        // A second submission while the first is still running would send the same passwords
+        // twice; it is ignored until the pending request finishes or onStop cancels it.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            return;
+        }
+
         User user = AppUserHelper.getInstance()
                 .getUser(context);
 
@@ -70,7 +81,9 @@
                     }
                 });
 
-        // Adding the request to the composite lets onStop cancel it.
+        // Adding the request to the composite lets onStop cancel it, which also releases the
+        // in-flight guard above because clear unsubscribes it.
+        pendingRequest = subscription;
         this.subscription.add(subscription);
     }
 
